The session store can record a login but nothing can undo one. Once a user id and verify code are saved, the device reports the user as logged in for good. Sign-out, unbinding a Weibo or QQ account, and dropping a server session that the server no longer accepts all have to go around the store or are not possible. The store should offer a full sign-out that can keep the username for the login screen. It should also be able to forget just the server session, the saved password, or one provider's token.

Today every method in SessionStore other than getChannel either writes keys or reads them back. saveCredentials, saveLoginInfo and saveOAuthToken each commit values into the private "com.talteto.android.oauth" preferences. getLoginType, getCredentials, getUser, getUserSession and the token getters read them with defaults. Nothing ever calls remove on an editor. So once isLoggedIn returns true, it keeps returning true until a later save overwrites the same keys, and only a save can turn a live session into a dead one.

The consequence follows from how isLoggedIn works. It picks the credentials to check from getLoginType and requires them to be non-empty. Then it requires "verify_code" to be non-null and "user_id" to differ from -1. Take a QQ login that stored type "qq", a QQ openid and token, uid 42 and verify code "abc". With the present lines, isLoggedIn is true, and nothing in this class but a later save can make it false again. A splash screen that gates on isLoggedIn will always skip the login screen. Request code that reads getUser will keep sending "abc" as the verify code.

What I want is a small family of clearing operations that mirror the three save methods, plus one sign-out that combines them. clearCredentials removes the password, and the username too unless the caller asks to keep it. clearLoginInfo removes exactly the three keys saveLoginInfo writes: "user_id", "verify_code" and "user_vcode_expiring". clearOAuthToken removes one provider's three token keys. signOut removes the server session, the password, both providers' tokens and the login type in a single commit, and optionally keeps "user_name".

Keeping the username is deliberate. The login screen reads getCredentials to fill its fields, and a signed-out user usually expects the name to still be there while the password is gone. A boolean on signOut and clearCredentials expresses that without inventing a second set of keys. The password is always removed, because a sign-out that leaves a password that can be replayed would not be a sign-out.

For the login type I remove the key instead of writing "fanli" explicitly. getLoginType already falls back to "fanli" when the key is absent, so removing it gives the same answer a fresh install gets. The result can never disagree with that default. I extend the comment on getLoginType to say that the fallback now also applies after a sign-out or after unbinding the active provider.

clearOAuthToken needs more care than a plain removal. If the provider being unbound is not the current login type, only its tokens go, and the server session obtained through the other login path stays valid. If it is the current login type, the session in "user_id" and "verify_code" was produced from that token. Keeping it would leave isLoggedIn checking a type whose token no longer exists. It would also leave the id and code as they were, which is incoherent. In that case I also remove the login type and the three session keys, in the same commit as the token keys. For example, with the QQ session above, clearOAuthToken(ctx, "sina") removes the Weibo keys and isLoggedIn stays true. clearOAuthToken(ctx, "qq") removes the QQ keys, the type and the session, and isLoggedIn becomes false.

Both clearOAuthToken and signOut have to know which keys belong to which provider. The save and get methods spell out "weibo_openid", "weibo_token", "weibo_token_expire" and the three "qq_" keys inline, and saveOAuthToken picks between them through an if/else on "sina" and "qq". I add one private helper that queues the removals for a type on a given editor without committing, and returns whether the type was a known provider. That lets signOut batch both providers into its single commit. It also lets clearOAuthToken return early, touching nothing, for "fanli" or any unknown type. This matches getOAuthToken, which returns null for anything but the two providers, and saveOAuthToken, which saves no token for them. The helper is private so the public surface only grows by the four operations callers actually need.

I considered making signOut call clearCredentials, clearLoginInfo and clearOAuthToken in turn. That would mean four or five separate commits, and a process killed between them could leave, say, the type removed but the verify code still present. One editor with every removal queued and one commit avoids that intermediate state. It matches how saveLoginInfo writes its three keys together. The finer-grained methods each still commit once, since each is a single logical step.

commit stays the write call throughout, as in the existing save methods. It is synchronous, so a caller that signs out and then immediately checks isLoggedIn or starts the login screen sees the cleared state. Switching to apply would be a separate decision and would change the guarantees the save methods already give.

Several edge cases need a decision. clearLoginInfo on a store that has no session is harmless: removing absent keys is a no-op, and getUser keeps returning -1, null, -1. signOut on a fresh install likewise changes nothing observable. Once "user_id", "verify_code" and "user_vcode_expiring" are removed, getUser falls back to -1, null and -1 for them. After a password login with username "alice" and password hash "h", signOut(ctx, true) gives getCredentials with username "alice" and password "". It also gives getLoginType "fanli" and isLoggedIn false, because the password check fails before the session is even consulted. With signOut(ctx, false), the username is "" as well. A null type passed to clearOAuthToken throws on type.equals exactly as saveOAuthToken does, and I keep that behaviour rather than adding a guard the rest of the class lacks.

clearCredentials intentionally leaves the login type alone. A caller dropping the password after a failed re-login may still be in the password flow, and changing the type there would be surprising. If the type is "fanli", the missing password alone already makes isLoggedIn false. clearLoginInfo likewise leaves credentials and tokens in place, so a background re-login can use them to obtain a fresh verify code. That is the point of separating it from signOut.

Beyond the new methods, several comments need to stay true. The class comment describes the store as something that only records what a login produced, so I add that it can also clear. The comments on getUser and getQqToken describe what missing values read as. I extend them to say this is also what callers get after a clear, so nobody has to wonder whether clearing leaves stale defaults. The isLoggedIn comment gains that it reports false after signOut. No existing method changes behaviour, key name or default, so every current caller gets what it gets today.

A test should pin down the following. After saving a QQ token and login info, signOut makes isLoggedIn false, getLoginType "fanli", getUser -1/null/-1, and both token getters return empty strings with expiry -1. keepUsername true preserves "user_name" and empties "user_pwd", while false empties both. clearOAuthToken on the non-active provider leaves isLoggedIn true, and on the active one makes it false and resets the type. clearOAuthToken with "fanli" changes no key at all. clearLoginInfo leaves getCredentials and the tokens intact while isLoggedIn turns false.

@@ -3,7 +3,9 @@
  * the login type, the password credentials, the server-issued user id and verify code with its
  * expiry, and a token set for each OAuth provider. The save methods record what a login produced.
  * getLoginType then decides which saved credentials isLoggedIn checks, and a session counts as
- * live only when those credentials and a stored user id plus verify code are all present.
+ * live only when those credentials and a stored user id plus verify code are all present. The
+ * clear methods undo those saves: signOut ends the whole session in one commit, while the others
+ * drop only the password, the server session or one provider's token.
  * getChannel reads an unrelated build channel from manifest meta-data.
  */
 package com.talteto.android.account;
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Forgets the saved password, and the username too unless keepUsername is set, so the login
+     * screen can still prefill the name. The login type is left as it is.
+     */
+    public static void clearCredentials(Context context, boolean keepUsername) {
+        SharedPreferences prefence = context.getSharedPreferences("com.talteto.android.oauth", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefence.edit().remove("user_pwd");
+        if(!keepUsername) {
+            editor.remove("user_name");
+        }
+        editor.commit();
+    }
+
+    /**
      * Stores the id, verify code and expiry from a server login; isLoggedIn needs both the id and
      * the code to be set.
      */
@@ -43,6 +58,18 @@
                        .putLong("user_vcode_expiring", user.expireTime)
                        .commit();
 
+    }
+
+    /**
+     * Removes the id, verify code and expiry written by saveLoginInfo. isLoggedIn then reports
+     * false while the credentials and tokens stay saved, so a later login can renew the session.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences prefence = context.getSharedPreferences("com.talteto.android.oauth", Context.MODE_PRIVATE);
+        prefence.edit().remove("user_id")
+                       .remove("verify_code")
+                       .remove("user_vcode_expiring")
+                       .commit();
     }
 
     /**
@@ -69,8 +96,30 @@
     }
 
     /**
+     * Unbinds one provider by removing its token fields. When that provider is the current login
+     * type, the server session it produced and the login type are removed in the same commit, so
+     * getLoginType falls back to the default and isLoggedIn no longer answers for a token that is
+     * gone. A type matching neither provider changes nothing.
+     */
+    public static void clearOAuthToken(Context context, String type) {
+        SharedPreferences prefence = context.getSharedPreferences("com.talteto.android.oauth", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefence.edit();
+        if(!removeOAuthToken(editor, type)) {
+            return;
+        }
+        if(type.equals(getLoginType(context))) {
+            editor.remove("user_login_type")
+                  .remove("user_id")
+                  .remove("verify_code")
+                  .remove("user_vcode_expiring");
+        }
+        editor.commit();
+    }
+
+    /**
      * Falls back to the default password type when nothing is stored, so a fresh install is
-     * checked against empty credentials and reports not logged in.
+     * checked against empty credentials and reports not logged in. The same fallback applies after
+     * signOut or after unbinding the provider that was the current login type.
      */
     public static String getLoginType(Context context) {
         SharedPreferences prefence = context.getSharedPreferences("com.talteto.android.oauth", Context.MODE_PRIVATE);
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Missing values come back as -1 for the id and expiry and null for the verify code.
+     * Missing values come back as -1 for the id and expiry and null for the verify code, which is
+     * also what clearLoginInfo and signOut leave behind.
      */
     public static LoginInfo getUser(Context context) {
         SharedPreferences preference = context.getSharedPreferences("com.talteto.android.oauth", Context.MODE_PRIVATE);
@@ -110,7 +160,7 @@
     /**
      * Both checks must pass: the credentials saved for the current login type must be non-empty,
      * and a verify code plus an id other than -1 must be stored. For example, a saved username and
-     * password with no verify code yet gives false.
+     * password with no verify code yet gives false, and so does any state left by signOut.
      */
     public static boolean isLoggedIn(Context context) {
         boolean result = false;
@@ -134,6 +184,27 @@
     }
 
     /**
+     * Ends the session on this device: removes the server id, verify code and expiry, the
+     * password, both providers' tokens and the login type in one commit, so getLoginType falls
+     * back to the default and isLoggedIn reports false. With keepUsername set the username of the
+     * password login survives for the login screen.
+     */
+    public static void signOut(Context context, boolean keepUsername) {
+        SharedPreferences prefence = context.getSharedPreferences("com.talteto.android.oauth", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefence.edit().remove("user_login_type")
+                                                       .remove("user_pwd")
+                                                       .remove("user_id")
+                                                       .remove("verify_code")
+                                                       .remove("user_vcode_expiring");
+        if(!keepUsername) {
+            editor.remove("user_name");
+        }
+        removeOAuthToken(editor, "sina");
+        removeOAuthToken(editor, "qq");
+        editor.commit();
+    }
+
+    /**
      * Returns null for any type other than the two OAuth providers, including the default password
      * type.
      */
@@ -149,8 +220,8 @@
     }
 
     /**
-     * Missing fields read as empty strings and an expiry of -1, so an unsaved token comes back
-     * empty rather than null.
+     * Missing fields read as empty strings and an expiry of -1, so an unsaved or cleared token
+     * comes back empty rather than null.
      */
     public static OAuthToken getQqToken(Context context) {
         String id = null;
@@ -172,6 +243,27 @@
         token = prefence.getString("weibo_token", "");
         expire = prefence.getLong("weibo_token_expire", -1L);
         return new OAuthToken(id, token, expire, "sina");
+    }
+
+    /**
+     * Queues the removal of one provider's token fields on editor without committing. Returns
+     * false, leaving editor untouched, for any type other than the two OAuth providers.
+     */
+    private static boolean removeOAuthToken(SharedPreferences.Editor editor, String type) {
+        if(type.equals("sina")) {
+            editor.remove("weibo_openid")
+                  .remove("weibo_token")
+                  .remove("weibo_token_expire");
+        }
+        else if(type.equals("qq")) {
+            editor.remove("qq_openid")
+                  .remove("qq_token")
+                  .remove("qq_token_expire");
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
